The Instagram video scan sends a progress broadcast after every video, but the broadcast carries no data. A receiver can tell that something happened, but not how far along the scan is. Without that it cannot show a count or a percentage. Each progress broadcast should carry two integer extras: the number of videos processed so far ("processed_count") and the total the scan will handle ("total_count").

Today `sendProgressBroadcast` builds an empty intent with the action `file.broadcast.junkCleaner.video.insta` and sends it. `processedCount` is incremented before each send, but it never leaves the service, and nothing ever counts how many videos the scan will visit. The activity that starts this service can only react to "another one is done". It cannot draw a progress bar, because the total is unknown when the scan starts.

I want a total that matches exactly what `scanDirectory` will process. So I count it up front on the worker thread, in `scanInstagramFolder`, just before `scanDirectory(directory)` runs. The counting walk, `countVideoFiles`, recurses the same way the scan does. It skips null entries and directories the same way. It applies the same conditions as the scan: the file exists, its length is not 0, and its absolute path contains `.mp4`, `.3gp`, `.mkv`, `.avi`, `.webm` or `.gif`, tested case-sensitively. I keep these tests identical on purpose. Fixing the case-sensitivity in one place only would make the total disagree with the processed count.

I considered pulling the extension test out of `scanDirectory` into a shared helper. That would touch the body of the scan and change nothing a receiver sees, so I leave the scan alone and keep the duplicated condition next to the counter, with a comment tying the two together. Walking the tree twice costs only `listFiles` calls and per-file `isDirectory`, `exists` and `length` checks, which is small next to three frame grabs and three Caffe predictions per video.

The new field `totalCount` lives beside `processedCount`. Like the model, it belongs to one run of the service, because a second `onStartCommand` returns early while `caffeMobile` is set. The broadcast keeps its action and gains two int extras, `processed_count` and `total_count`. Receivers that ignore extras behave exactly as before. The count is a snapshot, so a video saved into the folder during a long scan can push `processed_count` past `total_count`. Receivers should probably clamp the percentage to 100. If the folder is missing, the total is 0 and no progress broadcast is sent at all, which is unchanged. `finishProcessing` still sends no final broadcast, so the last progress broadcast, where processed equals total, is the one that signals 100%.

For example, take a folder holding `a.mp4`, `b.gif`, `notes.txt`, `c.MP4` and an empty `d.mp4`. The scan processes `a.mp4` and `b.gif`. Today two broadcasts go out, with no extras. Afterwards the first carries processed 1 and total 2, and the second carries processed 2 and total 2. `c.MP4` counts toward neither, because the substring test is case-sensitive. `d.mp4` counts toward neither, because of its zero length. A test should pin down that a tree with nested subfolders gives a total equal to the final processed count. It should also check that an uppercase extension and an empty file are excluded from both.

@@ -58,6 +58,9 @@
     private ArrayList<VideoModel> videoModels = new ArrayList<>();
 
     int processedCount = 0;
+    // Number of videos this run will process, counted before the scan starts; sent with every
+    // progress broadcast.
+    int totalCount = 0;
 
     private String libDir = Environment.getExternalStorageDirectory() + "/WhatsAppJunkCleaner/Lib";
     private String protoPath = libDir + "/deploy.prototxt";
@@ -242,6 +245,7 @@
         protected String scanInstagramFolder(String... params) {
             // If this folder is missing, nothing is scanned, but completion is still notified.
             File directory = new File(Environment.getExternalStorageDirectory() + "/Movies/Instagram/");
+            totalCount = countVideoFiles(directory);
             scanDirectory(directory);
             return null;
         }
@@ -257,7 +261,33 @@
         Intent intent = new Intent();
         Log.e("sendProgressBroadcast: ", "hello");
         intent.setAction("file.broadcast.junkCleaner.video.insta");
+        intent.putExtra("processed_count", processedCount);
+        intent.putExtra("total_count", totalCount);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the files scanDirectory will process. The tests must stay the same as the ones in
+     * scanDirectory, or the total will not match the processed count.
+     */
+    private int countVideoFiles(File directory) {
+        int count = 0;
+        File[] fList = directory.listFiles();
+        if (fList != null) {
+            for (File file : fList) {
+                if (file == null) continue;
+                if (file.isDirectory()) {
+                    count += countVideoFiles(file);
+                } else if (file.exists() && file.length() != 0) {
+                    String path = file.getAbsolutePath();
+                    if (path.contains(".mp4") || path.contains(".3gp") || path.contains(".mkv") ||
+                            path.contains(".avi") || path.contains(".webm") || path.contains(".gif")) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
